The site cards have only one action: a tap opens the site inside the app. There is no way to pass a site on to someone else, even though each card already holds both the site's name and its address. A long press on a card should offer that site through the system share sheet, the way most list apps do.

Screens that should not offer sharing need a way to turn it off. A card with no address should simply ignore the long press. The existing tap behaviour must stay exactly as it is.

Today `onBindViewHolder` gives each card one interaction. It captures the bound `SiteClass` in a final local and sets a click listener on `holder.cardView`. That listener starts `WebViewActivity` with the extras `url` and `name`. Nothing reacts to a long press. The only way out of the list is into the in-app web view. The site's address is already at hand inside the same bind call, through the same `siteClass.getUrl()` and `siteClass.getName()` used for the click, so sharing it needs no new data.

I want a long press to build an `ACTION_SEND` intent of type `text/plain`, wrap it in `Intent.createChooser`, and start it through the adapter's `context`. That is the same way the click already starts `WebViewActivity`. The adapter is constructed with `AddictiveActivity.this`, so `context` is an activity. Starting the chooser from it needs no new-task flag, just as the existing `startActivity` call does not.

I put the intent building in a small private method, `shareSite`, next to the view holder class. This keeps the anonymous listener short. The subject extra carries the name. The text extra carries the name and the address on separate lines. If the name is empty, the text is just the address, so the recipient never gets a stray leading newline. The chooser title is "Share " plus the site name. The file has no string resources of its own for this, and the existing extras use plain literals too.

The listener itself returns a boolean. That value decides whether the press counts as handled. When sharing is off, or when `TextUtils.isEmpty(siteClass.getUrl())` is true, it returns false and does nothing. Otherwise it calls `shareSite` and returns true. This relies on `getUrl()` returning a String, which is probably so, since the value goes straight into an intent extra named `url` and is loaded as a web address. The same holds for `getName()`, which is set on a TextView.

For turning sharing off, I considered setting or clearing the long-click listener inside `onBindViewHolder` depending on a flag. That has a drawback: changing the flag would only take effect on cards bound afterwards, so a caller would have to notify the adapter. Instead I always install the listener and read a `shareEnabled` field at the moment of the press. A call to `setShareEnabled(false)` then takes effect at once on every visible card, with no rebinding. The field defaults to true, so `AddictiveActivity`, which only calls the two-argument constructor, gets sharing without changing anything.

I also thought about using the `spark_button` the holder already looks up but never touches. Its event listener interface depends on the library version, though, and it would suggest a favourite toggle rather than sharing. I leave it as it is.

Recycling is the main edge case. Because a new long-click listener is set on every bind, exactly as the click listener is, a recycled card always shares the entry it currently shows, never the one it showed before. The file's top comment describes the tap behaviour only. It needs a sentence about the long press and the switch, so it stays an accurate description of the adapter.

Take an entry named "News" with url "https://example.org". Today, a long press does nothing and a tap opens the web view. With the change, a tap still opens the web view. A long press opens the chooser titled "Share News", with subject "News" and text "News\nhttps://example.org", and the listener returns true. Now take an entry with an empty url. Today, a long press does nothing. With the change it still does nothing, because the listener returns false, and the press falls through as unhandled. The same happens for every card after `setShareEnabled(false)`.

A test should cover several things. A long press on a bound card starts an intent whose action is `Intent.ACTION_CHOOSER`, and the wrapped intent is `ACTION_SEND` with the expected subject and text. A card with an empty url returns false and starts nothing. After `setShareEnabled(false)`, a card that was already bound returns false without being rebound. It should also check that the tap on the same card still starts `WebViewActivity` with the unchanged `url` and `name` extras.

The only new import is `android.text.TextUtils`. `Intent` and `View` are already imported. Nothing the caller uses changes: the constructor, `getItemCount`, and the holder's fields stay as they are.

@@ -3,7 +3,9 @@
  * opens WebViewActivity for the entry that is tapped. RecyclerView calls onCreateViewHolder to
  * inflate card_addictive_site, then onBindViewHolder to fill a holder for a given position from
  * the list passed to the constructor. The list is held by reference, so getItemCount reads its
- * current size, and changes to it show only after the adapter is notified.
+ * current size, and changes to it show only after the adapter is notified. A long press on a card
+ * offers the entry's name and address to other apps through the system share sheet; this can be
+ * switched off with setShareEnabled, and a card whose entry has no address ignores the long press.
  */
 package com.evvatix.moonallinone.Adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class AddictiveSiteAdapter extends RecyclerView.Adapter<AddictiveSiteAdapter.AddictiveSiteViewHolder> {
     List<SiteClass> siteClassList;
     private Context context;
+    // Read when a card is long-pressed, so switching it applies to cards already on screen.
+    private boolean shareEnabled = true;
 
     public AddictiveSiteAdapter(Context context, List<SiteClass> siteClassList) {
         this.context = context;
@@ -46,6 +51,14 @@
     @Override
     public int getItemCount() {
         return siteClassList.size();
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default, and the new value is used
+     * by the next long press on any card, without notifying the adapter.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -71,6 +84,35 @@
             }
         });
 
+        /**
+         *  Long Click Listener
+         */
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is shared lets the press end as if unhandled.
+                if (!shareEnabled || TextUtils.isEmpty(siteClass.getUrl())) {
+                    return false;
+                }
+                shareSite(siteClass);
+                return true;
+            }
+        });
+
+    }
+
+    private void shareSite(SiteClass siteClass) {
+        // The name goes in as the subject and leads the text, so apps without a subject field
+        // still show which site the link belongs to.
+        String name = siteClass.getName();
+        String url = siteClass.getUrl();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share " + name));
     }
 
     class AddictiveSiteViewHolder extends RecyclerView.ViewHolder {
